Every run of the Start class saves its pictures to the same two files under target/, so a second run with other toilets or another position overwrites the first. What it prints about the screens goes only to the console, and a missing target/ makes it fail. I want to choose the directory with -Dstart.out, still target/ by default and created when absent. The directory should also hold a text copy of the printed lines, headed by the toilets file and position used. It must never mix the results of two runs. Console output stays as it is.

Start exists to let someone look at the app: it launches MainActivity, prints what each tab shows and saves a picture of each. The picture path in show is fixed as target/start-$tab.png, and the tab is only ever map or near. Two runs with different values of start.toilets or start.at therefore write to the same files, and the earlier pictures are gone before anyone can compare them. The marker and row lines, which say what the pictures contain, are passed to println and nowhere else.

The comment above that path also admits that target must already exist, because FileOutputStream does not create parent directories. That failure arrives late, after the activity has been launched and the wait for the markers is over. Once the directory can be chosen freely, a missing one becomes the normal case, so the code has to create it. Doing the same for the default costs nothing and removes the trap there too.

I read the directory from start.out, in the same style as the two existing properties. The alternative of putting a timestamp or the position into the picture names would avoid overwriting as well, but it would change the names people know under target/ and let files pile up. A directory keeps start-map.png and start-near.png as they are, and it gives the text file an obvious place beside them.

An empty property needs care. A build script that forwards start.out without a value can easily produce an empty string, and File with an empty parent and the child start.txt resolves to /start.txt, at the root of the file system. I therefore treat a blank value like an absent one, and both fall back to target. A relative path such as shots/bristol resolves against the working directory, just as target does today.

For the text I want one small function that prints a line and appends it to start.txt, and the four println calls go through it. The console gets exactly the same strings as before. Appending each line immediately, instead of collecting them and writing once at the end, means that a run which throws while reading the rows still leaves the map lines on disk. Reopening the file for every line is slower, but for a manual run like this that is hardly a concern.

The text file also needs to say what was started, otherwise two directories can be compared but not explained. I write the toilets path, or none if there is none, and the parsed latitude and longitude at the top. These two lines go only into the file, because the console output is supposed to stay unchanged. Writing the parsed numbers shows what the device was really given: a start.at of "51.5, -0.12" with a space is recorded as 51.5,-0.12.

Reusing a directory raises the question of leftovers. If a run fails between the tabs, a fresh start-map.png could sit beside a start-near.png from an earlier run, and nothing would tell them apart. So the first step of start is to create the directory, empty start.txt and delete the two pictures. Only those three names are touched, so other files in a directory the user picks are safe. Emptying start.txt also serves as an early check, since a directory that cannot be created or written to makes writeText throw before the activity is launched.

Take a run with -Dstart.out=shots/bristol and no shots directory. Under the present lines the property is ignored, the map picture goes to target/start-map.png, and the printed line reads "  picture: target/start-map.png". Under the new lines shots/bristol is created, the picture goes to shots/bristol/start-map.png, the printed line names that path, and shots/bristol/start.txt holds it too. Without the property, the directory is target and the printed path is still target/start-map.png, because joining target and start-map.png gives the same string as today. The only additions there are start.txt and the removal of the old pictures at the beginning.

The class asserts nothing and I keep it that way, since its job is to show and not to judge. Anyone checking the change should run it once without the property and compare the console output with that of the present code. A second run into a directory that does not exist should leave both pictures and start.txt there, with the two input lines first and the console lines after them. A run with an empty start.out should end up in target, and a repeated run into the same directory should leave a start.txt that describes only the latest run. The comment about target having to exist becomes false, so it goes, and the class comment has to describe start.out.

@@ -23,15 +23,24 @@
  * The start: Robolectric is the host, so this does the launcher's part and no more. It brings up
  * the toilet server stand-in with the toilets of -Dstart.toilets, puts the device at -Dstart.at
  * ("latitude,longitude"), launches MainActivity, prints what the screen shows and saves pictures
- * of both tabs under target/.
+ * of both tabs. The pictures go to the directory -Dstart.out, together with start.txt, which holds
+ * the toilets file and the position used, followed by the printed lines. The directory is made if
+ * it is missing, and is target/ if the property is not given. What an earlier start left under
+ * these names is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 class Start {
 
+    // An empty property counts as none, because File resolves a name under an empty parent to the
+    // root of the file system.
+    private val directory = File(System.getProperty("start.out").orEmpty().ifBlank { "target" })
+    private val report = File(directory, "start.txt")
+
     @Test
     fun start() {
+        clearResults()
         val file = System.getProperty("start.toilets")
         TestSupport.server.reset()
         // Without the property, the server stays empty after the reset.
@@ -41,6 +50,9 @@
         // number throws NumberFormatException.
         val (latitude, longitude) = System.getProperty("start.at", "51.5,-0.12").split(",").map { it.trim().toDouble() }
         TestSupport.deviceAt(latitude, longitude)
+        // These go to the report only, so that it tells by itself what was started.
+        report.appendText("toilets: ${file ?: "none"}\n")
+        report.appendText("at: $latitude,$longitude\n")
 
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val map = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().first()
@@ -49,7 +61,7 @@
         TestSupport.waitFor { map.mMap?.markers?.isNotEmpty() == true }
         show(activity, "map")
         for (marker in map.mMap!!.markers) {
-            println("  marker: ${marker.title} at ${marker.position.latitude},${marker.position.longitude}")
+            say("  marker: ${marker.title} at ${marker.position.latitude},${marker.position.longitude}")
         }
 
         activity.bottomNavigationView.selectedItemId = R.id.near_me
@@ -61,24 +73,40 @@
             // The placeholder row has none of these ids, so texts is empty and the row itself is
             // printed as the TextView it is.
             val texts = listOf(R.id.markerIcon, R.id.title, R.id.subtitle).mapNotNull { row.findViewById<TextView>(it)?.text }
-            println("  row: " + (if (texts.isEmpty()) (row as TextView).text else texts.joinToString("  ")))
+            say("  row: " + (if (texts.isEmpty()) (row as TextView).text else texts.joinToString("  ")))
         }
     }
 
     private fun show(activity: MainActivity, tab: String) {
         // The visible tab is read from the map frame's visibility.
         val visible = if (activity.frameLayoutMap.visibility == View.VISIBLE) "Map" else "Near me"
-        println("screen: ${activity.title} - $visible tab shown")
+        say("screen: ${activity.title} - $visible tab shown")
         val root = activity.window.decorView
         // The size comes from the laid-out decor view, which the Config qualifiers set. Native
         // graphics mode lets draw put real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        val out = File("target/start-$tab.png")
+        val out = picture(tab)
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  picture: ${out.path}")
+        say("  picture: ${out.path}")
+    }
+
+    // Makes the directory if needed and drops the results of an earlier start, so that a start
+    // that fails halfway does not leave its report beside older pictures.
+    private fun clearResults() {
+        directory.mkdirs()
+        // If the directory cannot be made or written to, this throws before the app is launched.
+        report.writeText("")
+        for (tab in listOf("map", "near")) picture(tab).delete()
+    }
+
+    private fun picture(tab: String) = File(directory, "start-$tab.png")
+
+    // Prints the line and appends it to the report at once, so that the lines before a failure
+    // are kept too.
+    private fun say(line: String) {
+        println(line)
+        report.appendText(line + "\n")
     }
 }
